The text ids that carry the name of a string resource can be overwritten by any code in the program. One stray assignment makes every screen that reads the id afterwards show the wrong text, and nothing warns about it. Each of these ids should always be the id of the resource it is named after, and an attempt to assign one should fail to compile. Reading them must work as it does today. The numbered textId fields keep their values and remain assignable for now. The comments should say plainly which ids can change and which cannot.

The named fields, from CO2DisableTrackingAlertDisabledContent to unitKm, each start out as a copy of the R.string entry with the same name. They are declared public static int, so that copy is only a starting value. Any class in the program can assign one of them, and the class comment says as much: an assignment anywhere changes the id every reader sees.

That undermines the one promise the section makes, which is that each field is the id of the resource of the same name. The promise holds only while nobody writes to the field. The cause is simply the missing final modifier: the right-hand sides are correct, but nothing keeps them in force once the class is initialised.

Take labelKg and unitKg, which read separate entries and are easy to mix up. Under the present lines, a statement such as TextIds.labelKg = TextIds.unitKg compiles. From then on a screen asking for labelKg gets the text of R.string.unitKg, and the fault surfaces far from the line that caused it. With the field final, the same statement is rejected by the compiler, and a read of labelKg gives the id of R.string.labelKg, exactly what it gives today when nobody has interfered.

I want final on all nineteen named fields, not just on the pairs that look alike. A partly protected section would force a reader to check each declaration before trusting it. The alternative of private fields behind accessor methods would also stop outside writes, but the Kotlin callers read these as plain fields, in calls like stringResource(TextIds.unitKm), and a final field keeps that syntax. Dropping the fields and letting callers use R.string directly would touch many files for no additional safety here.

The lettered fields are a different case, and I leave them assignable. They hold literals, for example textIdA with 2131952508 and textIdUpperA with 2131956043, and no resource name beside them says what they ought to be. If some code does replace one of those numbers at run time, making it final would break that code. Whether any such code exists still has to be checked, and that is a separate decision from this one. For textIdA, then, nothing changes: it reads 2131952508 until something assigns it, before and after.

The comments have to follow. The class comment currently says that none of the fields is final, which becomes false, so it needs to separate the two groups. The comment over the first lettered series says the written literal is the value used, which is only true as long as nobody assigns the field, so I want that condition stated there. The textIdUpper series has its own comment and should carry the same remark, since someone reading only that part would otherwise have to guess which group it belongs to.

For callers, the compatibility question is limited to writes. The ones I know of only read the named ids, passing them to getString or stringResource or returning them from a mapping, and reading a final static int is written the same way as reading a mutable one. Field names, types and visibility stay as they are. Any code that assigns a named field stops compiling, which is the point. Code that sets one through ordinary reflection, perhaps a test helper, would fail at run time instead, so a search for that is worthwhile.

One subtlety is constant inlining. If the R.string entries are themselves compile-time constants, the final fields become constants too, and the compiler may copy their values into the classes that read them. That is harmless as long as those classes are rebuilt together with the resources, which is probably the case in a single application build. If the R entries are not constants, the fields are filled once at class initialisation and read normally. In both cases the reader gets the id of the same-named entry, so I do not need to know which applies.

A test can pin this down by walking the declared fields whose names do not start with textId, asserting that each is final and that its value equals the R.string field of the same name. That covers both halves of the promise and also catches a future named field added without the modifier or pointed at the wrong entry. The prefix check must leave out textIdA and the rest of both lettered series, since they have no counterpart by name and are meant to stay assignable. The compile-time rejection itself needs no separate test, because the modifier check implies it.

@@ -1,8 +1,9 @@
 /*
  * Collects resource ids as public static ints for other code to reference by field name. The
  * lettered fields, textIdA to textIdZ and textIdUpperA to textIdUpperI, hold integers written
- * here, while the named fields copy the id of the same-named R.string entry at build time. None of
- * the fields is final, so an assignment anywhere changes the id every reader sees.
+ * here and are not final, so an assignment anywhere changes the id every reader sees. The named
+ * fields are final copies of the id of the same-named R.string entry, so every reader always gets
+ * the id of that entry.
  */
 package app.resources.ids;
 
@@ -10,8 +11,8 @@
 
     /**
      * These hold their numbers directly and are not read from R, so the written literal is the
-     * value used; they are not contiguous (textIdE to textIdF skips one), so no id can be computed
-     * from a neighbour.
+     * value used unless some code assigns the field, which stays possible here; they are not
+     * contiguous (textIdE to textIdF skips one), so no id can be computed from a neighbour.
      */
     public static int textIdA = 2131952508;
     public static int textIdB = 2131952509;
@@ -44,7 +45,7 @@
 
     /**
      * This series continues one past textIdZ's value up to textIdUpperF, then jumps forward at
-     * textIdUpperG.
+     * textIdUpperG. Like textIdA to textIdZ, these fields can still be assigned.
      */
     public static int textIdUpperA = 2131956043;
     public static int textIdUpperB = 2131956044;
@@ -57,27 +58,29 @@
     public static int textIdUpperI = 2131956057;
 
     // Ids named by the files that use this table, each the id of the resource of the same name.
-    public static int CO2DisableTrackingAlertDisabledContent = com.is.android.R.string.CO2DisableTrackingAlertDisabledContent;
-    public static int CO2DisableTrackingCTA = com.is.android.R.string.CO2DisableTrackingCTA;
-    public static int CO2EnableTrackingCTA = com.is.android.R.string.CO2EnableTrackingCTA;
-    public static int co2Unit = com.is.android.R.string.co2Unit;
-    public static int didYouKnowDescription = com.is.android.R.string.didYouKnowDescription;
-    public static int didYouKnowTitle = com.is.android.R.string.didYouKnowTitle;
-    public static int distanceUnit = com.is.android.R.string.distanceUnit;
-    public static int feedbackButton = com.is.android.R.string.feedbackButton;
-    public static int feedbackText = com.is.android.R.string.feedbackText;
+    // They are final so that no assignment can point a name at another resource; a new named id
+    // belongs here and has to be final as well.
+    public static final int CO2DisableTrackingAlertDisabledContent = com.is.android.R.string.CO2DisableTrackingAlertDisabledContent;
+    public static final int CO2DisableTrackingCTA = com.is.android.R.string.CO2DisableTrackingCTA;
+    public static final int CO2EnableTrackingCTA = com.is.android.R.string.CO2EnableTrackingCTA;
+    public static final int co2Unit = com.is.android.R.string.co2Unit;
+    public static final int didYouKnowDescription = com.is.android.R.string.didYouKnowDescription;
+    public static final int didYouKnowTitle = com.is.android.R.string.didYouKnowTitle;
+    public static final int distanceUnit = com.is.android.R.string.distanceUnit;
+    public static final int feedbackButton = com.is.android.R.string.feedbackButton;
+    public static final int feedbackText = com.is.android.R.string.feedbackText;
     /**
      * labelKg and unitKg, like labelKm and unitKm, read separate R.string entries, so they can
      * hold different text even though their names look alike.
      */
-    public static int labelKg = com.is.android.R.string.labelKg;
-    public static int labelKm = com.is.android.R.string.labelKm;
-    public static int lorviLinPageName = com.is.android.R.string.lorviLinPageName;
-    public static int myLorviLinHelpUrl = com.is.android.R.string.myLorviLinHelpUrl;
-    public static int myLorviLinOnboardingDescription = com.is.android.R.string.myLorviLinOnboardingDescription;
-    public static int myLorviLinOnboardingTitle = com.is.android.R.string.myLorviLinOnboardingTitle;
-    public static int myLorviLinTitle = com.is.android.R.string.myLorviLinTitle;
-    public static int overviewTitle = com.is.android.R.string.overviewTitle;
-    public static int unitKg = com.is.android.R.string.unitKg;
-    public static int unitKm = com.is.android.R.string.unitKm;
+    public static final int labelKg = com.is.android.R.string.labelKg;
+    public static final int labelKm = com.is.android.R.string.labelKm;
+    public static final int lorviLinPageName = com.is.android.R.string.lorviLinPageName;
+    public static final int myLorviLinHelpUrl = com.is.android.R.string.myLorviLinHelpUrl;
+    public static final int myLorviLinOnboardingDescription = com.is.android.R.string.myLorviLinOnboardingDescription;
+    public static final int myLorviLinOnboardingTitle = com.is.android.R.string.myLorviLinOnboardingTitle;
+    public static final int myLorviLinTitle = com.is.android.R.string.myLorviLinTitle;
+    public static final int overviewTitle = com.is.android.R.string.overviewTitle;
+    public static final int unitKg = com.is.android.R.string.unitKg;
+    public static final int unitKm = com.is.android.R.string.unitKm;
 }
